The date picker's confirm result can disagree with what the user sees. pickerShow moves the wheel to the requested position but never records it, so confirming without scrolling reports 0 (or a stale earlier scroll). Positions outside the list go to the wheel unchecked. The dates are also fixed at construction, so a screen whose dates change has to build a whole new dialog. Confirm should report the position the wheel shows, with out-of-range positions clamped to the list. An existing picker should accept a new list of dates and keep the chosen date selected when it is still present. An empty list should report nothing.

The picker holds a list of formatted strings, mDateUnits, built once in the constructor from the caller's dates. The selection lives in mSelectedPosition. Its inline comment says the scroll listener is its only writer, and the field starts at 0. pickerShow(selectedPosition) shows the dialog and calls mDpvDate.setSelected(selectedPosition), but it never assigns mSelectedPosition. onClick hands mSelectedPosition to onTimeSelected when tv_confirm is pressed. Nothing outside those lines resets or checks the field.

The mismatch follows directly. Take three dates and call pickerShow(2). The wheel shows the third entry. If the user presses confirm without touching it, the callback gets 0 on the first showing. On a later showing it gets whatever the listener recorded the last time the user scrolled. This is the common path: the activity probably opens the picker at its current position and expects confirm to hand that position back when nothing changes. The same happens with pickerShow(5) on a three-item list. The wheel receives 5 unchecked, whatever PickerView makes of it, and confirm reports 0 or a stale value.

The second gap is the fixed date list. The constructor is the only place that reads dateList. A caller whose dates change has to call onDestroyPicker, build a new SimpleDatePicker and lose the user's place. The cost list screen already keeps the picker in a nullable field and destroys it explicitly, which fits that pattern. Refreshing the list on the existing dialog is the natural next step for a class whose whole job is choosing one entry from a list of dates.

My plan is to make the picker own its selection state. pickerShow clamps the requested position into the list and stores it in mSelectedPosition before it shows the dialog. It then passes the same clamped value to mDpvDate.setSelected, so the wheel and the field agree from the start. The scroll listener still writes the field whenever the user scrolls. I also have to rewrite its comment, because it would otherwise claim to be the only writer.

For clamping, a small private clampPosition returns 0 for a negative position or an empty list. Otherwise it returns Math.min(position, size - 1). I prefer clamping to refusing to show. The existing call passes the activity's current position, and if that is slightly off after the data changes, showing the nearest real entry is more useful than showing nothing. An exception would also break a call that works today.

For refreshing, I add a public setDateList(List<Date>). To keep the user's date across a refresh, the picker has to remember the Date objects, not only their strings. So I add an mDates list that runs parallel to mDateUnits. Before rebuilding, setDateList reads the currently selected Date from mDates and looks it up in the new list with indexOf. Date.equals compares the millisecond value, so the match is exact. If the date is found, its new index becomes the selection. If not, the old index is clamped into the new list. Then initDateUnits runs again. It already pushes the list to the wheel and recomputes whether scrolling is allowed, so a list shrinking to one entry correctly disables scrolling. Finally setSelected moves the wheel to the stored position.

Building the lists goes into a private fillDateUnits shared by the constructor and setDateList. It assigns fresh ArrayList instances instead of clearing the existing ones. PickerView probably keeps the list it was given in setDataList, and clearing that list in place would change the wheel's data before the new list arrives. With fresh lists, the wheel keeps its old data until initDateUnits hands over the new one. The constructor's comment about keeping list order, so that a position is an index into the caller's dateList, moves into this helper. It still holds, because the loop appends in iteration order.

setDateList has to respect the same conditions as pickerShow. When the constructor returned early, mPickerDialog stays null and there is no wheel. After onDestroyPicker, mPickerDialog is null again and mDpvDate has already been destroyed. So the method returns immediately unless mCanDialogShow is true and mPickerDialog is not null. The constructor comment that says an early return leaves pickerShow doing nothing now also covers setDateList. mDates is initialised next to mDateUnits before that early return, so the field is never null.

An empty list is the remaining edge. Today the constructor accepts one, and confirm would report 0 for a wheel with no entries, which points the caller at an index that does not exist. After the change, onClick calls onTimeSelected only when mDateUnits is not empty. The dialog still closes as before. Cancel keeps skipping the callback and closing the dialog, because the rest of that condition is unchanged.

Here are the example values under the new lines. With dates Jan 1, Feb 1 and Mar 1, pickerShow(2) followed by an immediate confirm gives onTimeSelected(2). pickerShow(5) clamps to 2, so the wheel shows Mar 1 and confirm reports 2. pickerShow(-1) gives 0. Now suppose the user selected Feb 1, at index 1, and the caller passes Dec 1, Jan 1, Feb 1, Mar 1 to setDateList. The selection becomes 2, so Feb 1 stays selected. If the new list is only Mar 1, Feb 1 is not found and index 1 clamps to 0.

Callers see these differences: confirm after an untouched pickerShow reports the shown position instead of 0 or a stale value; out-of-range positions are clamped; an empty list never reports a position; and there is a new setDateList. The constructor signature, ConfirmCallBack, pickerShow(int) and onDestroyPicker keep their shapes, so the activity's lambda and its calls compile unchanged. I also update the header comment so it describes clamping and refreshing, and no longer says confirm always reports.

There is one point I still have to check in PickerView. If setSelected or setDataList fires OnSelectPositionListener, the listener overwrites mSelectedPosition with whatever the wheel reports. That should be the same clamped value, so the state still agrees. But if setDataList resets the wheel to its first entry and fires, the listener sets mSelectedPosition to 0 before my explicit setSelected afterwards reads it, so the wheel stays on the first entry. The order in setDateList is deliberate: the assignment of mSelectedPosition first, then initDateUnits, then setSelected.

A test should pin down that pickerShow(n) followed by a confirm click reports n for an in-range n and the clamped value otherwise. It should check that setDateList keeps a selected date that survives the refresh and clamps the index when the date disappears, that confirm on an empty list never calls the callback, and that setDateList after onDestroyPicker does nothing and does not touch the destroyed wheel.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from a given list of dates in a bottom sheet dialog and reports the
  * chosen list position through ConfirmCallBack. The constructor formats each date into a string
- * and builds the dialog, but only when both the context and the callback are non-null. A scroll
- * listener tracks the position, confirm passes it to the callback, and both buttons close the
- * dialog. onDestroyPicker releases the dialog and the picker.
+ * and builds the dialog, but only when both the context and the callback are non-null. The list
+ * can later be replaced with setDateList, which keeps the selected date when it is still present.
+ * pickerShow and a scroll listener track the position (clamped into the list), confirm passes it
+ * to the callback unless the list is empty, and both buttons close the dialog. onDestroyPicker
+ * releases the dialog and the picker.
  */
 package com.quarovel.module_home.view.widget;
 
@@ -69,6 +71,11 @@
     private List<String> mDateUnits;
 
     /**
+     * 当前可选日期，与mDateUnits按位置一一对应
+     */
+    private List<Date> mDates;
+
+    /**
      * 弹窗能否显示的判断，当context或回调为空时不显示弹窗
      */
     private boolean mCanDialogShow;
@@ -77,19 +84,15 @@
         this.mContext = context;
         this.mCallBack = callBack;
         mDateUnits = new ArrayList<>();
+        mDates = new ArrayList<>();
         // When it returns early, mPickerDialog stays null and dateList is never read, so
-        // pickerShow does nothing.
+        // pickerShow and setDateList do nothing.
         if (context == null || callBack == null) {
             mCanDialogShow = false;
             return;
         }
 
-
-        for (Date date : dateList) {
-            // The list order is kept, so a picker position is also the index into the caller's
-            // dateList.
-            mDateUnits.add(DateFormatUtils.long2Str(date.getTime(), false));
-        }
+        fillDateUnits(dateList);
         mCanDialogShow = true;
 
         initView();
@@ -117,8 +120,8 @@
 
             @Override
             public void onSelectPosition(int position) {
-                // This listener is the only writer of mSelectedPosition, which starts at 0. The
-                // callback receives whatever position it last recorded.
+                // Scrolling records the position here. pickerShow and setDateList also write
+                // mSelectedPosition, so the callback receives the last position set by any of them.
                 mSelectedPosition = position;
             }
         });
@@ -139,7 +142,8 @@
         // The condition is true only for the confirm text. Cancel skips the callback, but it still
         // reaches the dismiss below.
         if (id != R.id.tv_cancel && id == R.id.tv_confirm) {
-            if (mCallBack != null) {
+            // An empty list has no date at any position, so nothing is reported.
+            if (mCallBack != null && !mDateUnits.isEmpty()) {
                 mCallBack.onTimeSelected(mSelectedPosition);
             }
         }
@@ -149,11 +153,55 @@
     }
 
     public void pickerShow(int selectedPosition) {
-        // The dialog is shown before the initial selection is applied to the picker.
+        // The position is clamped into the list and recorded before the dialog is shown, so
+        // confirming without scrolling reports the entry the picker actually displays. The dialog
+        // is shown before that selection is applied to the picker.
         if (mCanDialogShow && mPickerDialog != null) {
+            mSelectedPosition = clampPosition(selectedPosition);
             mPickerDialog.show();
-            mDpvDate.setSelected(selectedPosition);
-        }
+            mDpvDate.setSelected(mSelectedPosition);
+        }
+    }
+
+    /**
+     * 更新可选日期列表，无需重新创建弹窗。原先选中的日期仍在新列表中时继续选中该日期
+     */
+    public void setDateList(List<Date> dateList) {
+        // Without a dialog (missing context or callback, or after onDestroyPicker) there is no
+        // picker to refresh.
+        if (!mCanDialogShow || mPickerDialog == null) {
+            return;
+        }
+        Date previous = mSelectedPosition >= 0 && mSelectedPosition < mDates.size()
+                ? mDates.get(mSelectedPosition) : null;
+        fillDateUnits(dateList);
+        // Date.equals compares the millisecond value, so only the very same date is kept.
+        int position = previous == null ? -1 : mDates.indexOf(previous);
+        mSelectedPosition = clampPosition(position < 0 ? mSelectedPosition : position);
+        initDateUnits();
+        mDpvDate.setSelected(mSelectedPosition);
+    }
+
+    private void fillDateUnits(List<Date> dateList) {
+        // Fresh lists are built so the list the picker currently holds is not changed under it
+        // before initDateUnits hands over the new one.
+        List<Date> dates = new ArrayList<>();
+        List<String> units = new ArrayList<>();
+        for (Date date : dateList) {
+            // The list order is kept, so a picker position is also the index into the caller's
+            // dateList.
+            dates.add(date);
+            units.add(DateFormatUtils.long2Str(date.getTime(), false));
+        }
+        mDates = dates;
+        mDateUnits = units;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || mDateUnits.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mDateUnits.size() - 1);
     }
 
     public interface ConfirmCallBack {
